The unsigned parsers (UInt, ULong, UByte, UShort, with or without radix) accept far more than ASCII digits and letters. Any character that Java counts as a digit in the radix gets through, so fullwidth digits, Arabic-Indic digits and fullwidth Latin letters parse as if they were '0'–'9' or 'a'–'z'. A string like "１２" silently becomes 12 instead of being rejected. Such text is almost always malformed input, not a number someone meant to write. These parsers should accept only ASCII digits and letters below the radix, plus the existing leading '+'. Anything else should count as invalid: the OrNull variants return null and the throwing variants throw.

Every parse entry point in this class ends up in one of two loops. Byte, short and int parsing go through parseUIntInternal. Long parsing goes through parseULongOrNullRadix. Both loops turn each character into a value with Character.digit((int) charAt(i), radix) and treat a negative result as "not a number". That call is the whole definition of what counts as a digit, so I only need to look at those two lines and their surroundings.

Character.digit is a Unicode-aware lookup. Besides '0'–'9', 'a'–'z' and 'A'–'Z', it returns values for every character whose Unicode category makes it a decimal digit. It also returns values for the fullwidth Latin letters. So U+0663, the Arabic-Indic three, yields 3 in radix 10. U+FF11 and U+FF12, the fullwidth one and two, yield 1 and 2. U+FF26, the fullwidth capital F, yields 15 in radix 16.

The sign handling does not stop these characters. It only looks at whether the first character compares below '0' (48). Every one of these characters has a code point far above 48, so start stays 0 and the character goes straight into the loop, where Character.digit accepts it.

Take "１２" (U+FF11 U+FF12) through parseUIntOrNull today. length is 2 and the first character is not below '0'. The loop computes digit 1 and then digit 2, res ends at 12, and the result is a wrapped 12. parseUInt of the same string returns 12 instead of failing. A single Arabic-Indic three through parseULongOrNull gives a wrapped 3.

For a parser of unsigned numbers that mostly sees configuration values, protocol fields and user-typed ids, that is a trap. Two strings that look different and compare unequal decode to the same number. Input that would be rejected anywhere else slips through. I want the accepted grammar to be exactly: an optional '+', then one or more ASCII characters from '0'–'9', 'a'–'z', 'A'–'Z' whose value is below the radix.

My fix is a small private helper at the bottom of the class, asciiDigit(char c, int radix). It maps '0'–'9' to 0–9 and both letter ranges to 10–35, returns -1 for anything else, and returns -1 when the value is not below the radix. Both loops then call it in place of Character.digit. The rest of each loop stays as it is: the negative-digit check, the limForQuotient overflow guard, the multiply-and-add and the wrap-around check. Only the source of digit changes.

I also considered a one-line guard in each loop that returns -1 for any character at or above 128 before calling Character.digit. That would work, but it keeps the grammar split between a range check and a Unicode table lookup that the reader has to know about. The explicit helper states the three ranges in one place and is shared by both loops, so the int and long parsers cannot drift apart. It also drops the codepoint overload, which never mattered here because the loops index single chars anyway.

I also considered tightening the first-character branch so that non-ASCII first characters are rejected there. That would only catch the first position. "1２" would still get its second character through Character.digit. The per-character lookup is the right place for the rule.

The helper does not depend on what radix values the parsers allow. Each parser already passes radix through the same call at its top. Whatever that call permits, the helper behaves sensibly for any int. A radix of 36 or less makes letters past the radix return -1. A larger radix simply accepts all 36 ASCII values. A radix of zero or below rejects everything.

Edge cases I checked against the surrounding lines. The empty string still returns null before the loop. A lone "+" is still rejected by the length == 1 test. "+7" still sets start to 1 and parses to 7, because '+' never reaches the digit helper. "-0" is still rejected, because '-' is below '0' and is not '+'. The overflow boundaries are untouched: in radix 10, "4294967295" still parses as the all-ones value and "4294967296" still returns null through the wrap check. The ULong loop keeps its own limit of 512409557603043100 and its own check. Lowercase and uppercase hex letters stay equivalent, so "ff" and "FF" in radix 16 both give 255.

Byte and short parsing need no separate change. parseUByteOrNullRadix and parseUShortOrNullRadix both call parseUIntInternal and then only compare the result against 255 or 65535. They inherit the stricter digit rule automatically. The throwing variants need nothing either: they already fall through to the failure path whenever the OrNull or internal call returns null.

The only behaviour change is for strings that contain non-ASCII characters Java considers digits. Those move from "parses to a number" to "invalid": null from the OrNull variants, the existing failure path from the throwing ones. Every ASCII input gives the same result as before, because Character.digit and the helper agree on the ASCII ranges for every radix from 2 to 36.

Since the accepted syntax is now a deliberate rule rather than whatever Character.digit happens to allow, I am documenting it. Short doc comments go on the two loops and on the byte and short radix entry points, which are the functions that actually decide validity. They say what a caller can pass: an optional '+' and ASCII digits or letters below the radix.

Tests should pin down the following. Fullwidth "１２" and the Arabic-Indic three give null from parseUIntOrNull and parseULongOrNull, and the throwing parseUInt fails on them. The mixed string "1２" is rejected. A fullwidth capital F in radix 16 is rejected while "F" and "f" give 15. "g" in radix 16 is rejected and "z" in radix 36 gives 35. "+7" still parses, and "4294967295" and "4294967296" keep their current outcomes. A fullwidth "２５５" passed to parseUByteOrNull now gives null where it used to give 255.

@@ -67,6 +67,11 @@
         return parseUByteOrNullRadix($this$toUByteOrNull, 10);
     }
 
+    /**
+     * Parses an unsigned byte in the given radix, or returns null when the text is not valid.
+     * Only an optional leading '+' followed by ASCII digits and letters below the radix is
+     * accepted; other Unicode digits such as fullwidth or Arabic-Indic ones are rejected.
+     */
     @h01(version = "1.5")
     @oy
     @pk1(markerClass = u74e.class)
@@ -115,6 +120,11 @@
         return parseUIntInternal($this$toUIntOrNull, 10);
     }
 
+    /**
+     * Parses an unsigned int in the given radix, or returns null when the text is not valid.
+     * Only an optional leading '+' followed by ASCII digits and letters below the radix is
+     * accepted; other Unicode digits such as fullwidth or Arabic-Indic ones are rejected.
+     */
     @h01(version = "1.5")
     @oy
     @pk1(markerClass = u74e.class)
@@ -140,7 +150,7 @@
         int radixInt = me1.ԯ(radix);
         int limForQuotient = 119304647;
         for (int i = start; i < length; i++) {
-            int digit = Character.digit((int) $this$toUIntOrNull.charAt(i), radix);
+            int digit = asciiDigit($this$toUIntOrNull.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
@@ -194,6 +204,11 @@
         return parseULongOrNullRadix($this$toULongOrNull, 10);
     }
 
+    /**
+     * Parses an unsigned long in the given radix, or returns null when the text is not valid.
+     * Only an optional leading '+' followed by ASCII digits and letters below the radix is
+     * accepted; other Unicode digits such as fullwidth or Arabic-Indic ones are rejected.
+     */
     @h01(version = "1.5")
     @oy
     @pk1(markerClass = u74e.class)
@@ -217,7 +232,7 @@
         long res = 0L;
         long limForQuotient = 512409557603043100L;
         for (int i = start; i < length; i++) {
-            int digit = Character.digit((int) $this$toULongOrNull.charAt(i), radix);
+            int digit = asciiDigit($this$toULongOrNull.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
@@ -271,6 +286,11 @@
         return parseUShortOrNullRadix($this$toUShortOrNull, 10);
     }
 
+    /**
+     * Parses an unsigned short in the given radix, or returns null when the text is not valid.
+     * Only an optional leading '+' followed by ASCII digits and letters below the radix is
+     * accepted; other Unicode digits such as fullwidth or Arabic-Indic ones are rejected.
+     */
     @h01(version = "1.5")
     @oy
     @pk1(markerClass = u74e.class)
@@ -286,4 +306,23 @@
         }
         return new kf1(kf1.ԯ((short) val));
     }
+
+    /**
+     * Returns the value of an ASCII digit or letter in the given radix, or -1 when the
+     * character is not one of '0'..'9', 'a'..'z', 'A'..'Z' or its value is not below the radix.
+     * Non-ASCII characters that Java treats as digits are deliberately rejected.
+     */
+    private static int asciiDigit(char c, int radix) {
+        int value;
+        if (c >= '0' && c <= '9') {
+            value = c - '0';
+        } else if (c >= 'a' && c <= 'z') {
+            value = c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'Z') {
+            value = c - 'A' + 10;
+        } else {
+            return -1;
+        }
+        return value < radix ? value : -1;
+    }
 }
